Callers that change the site list of a multi-site entry cannot tell whether the change took effect. Adding a site to a full entry silently does nothing, and so does adding a missing site. Deleting by name gives no sign of whether any site matched. Callers can ask whether the entry is full, but not how many more sites fit.

Adding a site and deleting by name should each report whether the list changed, and callers should be able to ask how many sites can still be added. The limit of nine, the name matching and existing calls must keep working as they do.

The weak spot is in setLocalMultiSiteEntryInfoListValue. It takes an item only when the item is not null and the list is either absent or holds fewer than 9 items. When that condition fails, the method simply ends. It returns void, so a refused site and an accepted one look the same from outside. On a screen that would mean a user picks a tenth site, nothing is stored, and the calling code has no direct way to notice.

deleteEntryByName has the same gap on the way out. It gathers matches in removeEntries and removes each of them, and it already branches on whether that collection is empty, but it then throws the knowledge away. A caller who passes a name that matches nothing gets exactly the same silence as one whose site was removed. The method directly above ends with return rc, so handing an outcome back in a local called rc is already the habit here, and I follow it.

The third part is the room left. reachedMaximumEntry answers yes or no, but a caller who wants to offer several sites at once needs a number. It could subtract getNumberOfEntries from 9 itself, but then the limit would be copied into another class. The number 9 already stands twice in this one, once in the add condition and once in reachedMaximumEntry, and nothing ties the two together. I want one place that knows the limit, so I give it a private constant and let everything else derive from it.

So the new getNumberOfFreeEntries returns the limit minus getNumberOfEntries, and reachedMaximumEntry becomes the question of whether that is zero. The add condition then asks reachedMaximumEntry instead of doing its own comparison. I clamp the difference at zero. The add method never lets the list grow past nine, but the list is probably reachable by other code, and the old check counted 9 or more as full. Without the clamp, a list of ten would give minus one, and a test for zero would wrongly say there is room.

The absent list needs care, since both old conditions treat it specially. getNumberOfEntries already returns 0 when there is no list, so the free count is 9, reachedMaximumEntry is false and the first add goes through and creates the list, as now. For sizes 0 to 8 the old comparison gives false and the free count is between 9 and 1, so the answer is again false. At 9 both give true. The two forms agree at every size, which is what lets me fold them together safely.

Take an entry holding 7 sites. Today, adding an eighth stores it and returns nothing. With the new lines the free count is 2 beforehand, the add returns true, and the count is then 1. Take one holding 9. Today a tenth add leaves the list alone and says nothing. Afterwards the list is equally untouched, but the add returns false, reachedMaximumEntry is true and the free count is 0. A null item returns false whatever the size, and since the null check comes first it creates no list.

For deletion, suppose two sites are called Lab and lab. Passing LAB removes both, because the match ignores case, and the result is true. Passing a name that no site carries leaves removeEntries empty, so the result stays false, as it does when there is no list at all. I considered returning the count of removed items, since several can share a name. A boolean fits the rc convention better and answers the question a caller actually has, namely whether anything changed.

I also considered throwing an exception when the entry is full. That would turn a quiet refusal into a failure for callers that rely on it today, so it is out. A separate method that adds and reports, next to the void one, would leave two ways to do the same thing and keep the silent one alive. Changing the return type is gentler: MultiSiteDirectoryEntryPanel calls both methods as plain statements, and those still compile and do the same thing with the result ignored. Classes compiled against the void signatures do have to be rebuilt, which probably happens anyway as the program is built together.

What must not move is the side effects. An accepted item still gets this entry as its observer after it goes into the list, and a removed one still loses it before it comes out. I set rc only after that work, inside the branch that does it, so true always means the whole step ran. I ignore the return value of add on the PVector, as the present code does.

A test should pin down the boundary: nine adds that return true with the free count falling from 9 to 0, then a tenth that returns false and leaves the size at 9. It should also cover a null item on a fresh entry, a deletion that matches two names differing only in case, one that matches none, and one on an entry without a list. After a successful deletion the free count should rise by the number of sites removed, which ties the pieces together.

@@ -17,6 +17,8 @@
 public final class LocalMultiSiteDirectoryEntry extends LocalDirectoryEntry implements Observer
 {
     private static final boolean DEBUG_OUTPUT = false;
+    // The most items that one multi-site entry accepts.
+    private static final int MAX_NUMBER_OF_ENTRIES = 9;
     private String m_meetingName;
     private String m_meetingSpeed;
     private PVector m_localMultiSiteEntryInfoList;
@@ -97,6 +99,16 @@
         return m_localMultiSiteEntryInfoList != null ? m_localMultiSiteEntryInfoList.size() : 0;
     }
 
+    /**
+     * Get the number of entries that can still be added
+     * return : The number of free places in the list, 0 when the list is full.
+     */
+    public int getNumberOfFreeEntries()
+    {
+        // Never negative, even if the list holds more items than the maximum.
+        return Math.max(0, MAX_NUMBER_OF_ENTRIES - getNumberOfEntries());
+    }
+
 
     /*
      * Get the meeting name
@@ -176,13 +188,15 @@
 
     /*
      * Add a MultiSiteEntryInfo to the list and observe it
-     */
-    public void setLocalMultiSiteEntryInfoListValue(MultiSiteEntryInfo multiSiteEntryInfo)
-    {
-        // Null items are ignored. An item is accepted only while the list holds fewer than 9 items,
+     * return : true if the item was added, false if it was null or the list is full.
+     */
+    public boolean setLocalMultiSiteEntryInfoListValue(MultiSiteEntryInfo multiSiteEntryInfo)
+    {
+        boolean rc = false;
+
+        // Null items are refused. An item is accepted only while the list has a free place,
         // and every accepted item gets this entry as observer.
-        if(multiSiteEntryInfo != null
-                && (m_localMultiSiteEntryInfoList == null || m_localMultiSiteEntryInfoList.size() < 9))
+        if(multiSiteEntryInfo != null && !reachedMaximumEntry())
         {
             // Initialize vector
             if(m_localMultiSiteEntryInfoList == null)
@@ -191,7 +205,9 @@
             }
             m_localMultiSiteEntryInfoList.add(multiSiteEntryInfo);
             multiSiteEntryInfo.addObserver(this);
-        }
+            rc = true;
+        }
+        return rc;
     }
     
     /**
@@ -210,15 +226,8 @@
     * @return true - Sub entries cannot be added, false otherwise
     */
     public boolean reachedMaximumEntry() {
-        // Returns false when no list exists yet, and true once it holds 9 or more items.
-        boolean rc = false;
-        if (m_localMultiSiteEntryInfoList!=null) {
-            if (m_localMultiSiteEntryInfoList.size() < 9)
-            rc = false;
-        else
-            rc = true;
-        }
-        return rc;
+        // Returns false when no list exists yet, as all places are free then.
+        return getNumberOfFreeEntries() == 0;
     }
 
     /**
@@ -263,8 +272,15 @@
     }
 
     
-    public void deleteEntryByName(String name)
-    {
+    /**
+     * Removes every element whose site name matches, ignoring case.
+     * @param name The site name to look for.
+     * @return true if at least one element was removed, false otherwise
+     */
+    public boolean deleteEntryByName(String name)
+    {
+        boolean rc = false;
+
         if(m_localMultiSiteEntryInfoList != null)
         {
             MultiSiteEntryInfo aEntry = null;
@@ -283,9 +299,11 @@
                     ((MultiSiteEntryInfo)removeEntries.get(j)).deleteObserver(this);
                     m_localMultiSiteEntryInfoList.remove(removeEntries.get(j));
                 }
+                rc = true;
             }
 
         }
+        return rc;
       }
  
     /*
